The check-in grid shows each day only as a "+amount", so a user has to compare numbers to see that a later day pays a multiple of the first one. The tile already receives the base amount, but that ratio never reaches the screen.

Days not yet received that pay more than the base should show how many times the base they are worth, such as x2 or x2.5, never overstated. Gains under a tenth, and days without a usable base, stay unmarked. Received tiles should look as they do today. This makes the reason to keep a streak visible at a glance.

The tile composable, CheckinItemV2, takes both reward and baseReward, with defaults of 3 and 1. Its KDoc describes what it draws: a coin image, a "+reward" stroke text and a caption, plus state decorations such as the check mark. None of that expresses how reward relates to baseReward. The tile is therefore told what an ordinary day is worth, yet the user only gets the absolute amount and has to do the comparison alone.

The parameter name and the pair of defaults suggest that a multiplier is the natural thing to derive here. The grid probably passes the first day's amount as baseReward for every tile, so the ratio means "times day one". If that holds, the feature needs no new data from the server and no new parameter, and existing calls keep compiling because the signature keeps its names, order and defaults.

I split the work into a plain function that turns two integers into a label or null, and a small composable that draws the label. Keeping the arithmetic out of the composable matters because the rounding and the cut-off are where mistakes would hide, and a plain function can be checked without rendering anything. I make it internal rather than private so that a unit test in the same module can call it.

For the arithmetic I work in whole tenths: reward times 10, divided by baseReward with integer division. Integer division truncates, so for positive amounts the label can understate the ratio slightly but never overstate it, which is the right direction for something that promises a reward. The alternative is a Float with a format call, but that rounds up in some cases and may print a decimal comma in some locales. The tenths give a plain "x" followed by digits, in keeping with the existing "+reward" text.

Take a base of 10 and a day worth 25. Today that tile shows "+25" and nothing about the ratio. With the new function, 25 times 10 divided by 10 is 25 tenths, the whole part is 2 and the fraction is 5, so the badge reads "x2.5". A day worth 20 against the same base gives 20 tenths, the fraction is 0, and the badge reads "x2" rather than "x2.0". An uneven case such as 7 against 3 gives 23 tenths and reads "x2.3".

The cut-off is at 10 tenths: anything up to and including that returns null. A day equal to the base gives exactly 10 and stays unmarked, which is what I want for day one itself. A day worth 21 against a base of 20 also truncates to 10, so it gets no badge, because "x1.0" would only be noise. The first value that shows is "x1.1", for example 11 against 10. A reward of 0 gives 0 tenths and is unmarked as well, so a tile with no amount makes no claim.

A base of zero needs its own check, since integer division by zero throws and would take the whole dialog down during composition. I return null for any base that is zero or negative, because no meaningful multiple exists in either case. That check comes first in the function, before the division, so the order of the statements matters.

For position I considered putting the ratio beside the amount, but that stroke text already shares a small tile with the coin, and a second number next to it would be hard to read. The top-right corner is a better slot. The check mark already uses it, moved 2dp right and 2dp up, and only on received days. Since the badge is limited to days that are not received, the two can never appear together, and I give the badge the same offset so that the corner looks consistent across states.

Hiding the badge on received days is also right for its purpose. The multiplier is an incentive to come back, and a day that has been collected no longer needs one. It keeps received tiles exactly as they are drawn now, with the check mark as the only thing in that corner. When today's tile turns into a received one after checking in, the badge disappears on recomposition because the condition reads type directly.

The badge needs to be legible on every background a tile can have. I fill it with commonButtonColor, which the today caption already uses, and put black text on it, so its contrast does not depend on the tile behind it. The label is kept to one line at 9sp with a little horizontal padding, so a longer label such as "x2.5" widens the badge instead of wrapping. I place it in the tile's Box after the coin and amount, so it is drawn on top of them.

One consequence for callers deserves attention. Anyone who composes CheckinItemV2 with its defaults gets a reward of 3 against a base of 1, so that tile now shows "x3". I think this is correct, because those values do describe a day worth three times the base, and changing a default would be a separate decision. A caller that passes a reward without a base is also compared against 1, so I add a comment on the parameter to say what it is used for. The KDoc and the header comment also describe the tile's contents, so both need to mention the badge.

A test should pin down the label function first: 25 and 10 give "x2.5", 20 and 10 give "x2", 7 and 3 give "x2.3", while 10 and 10, 21 and 20, 0 and 1, and 5 and 0 all give null. The 7 and 3 case covers an uneven ratio, and the 21 and 20 case guards the truncation and the cut-off. A Compose test could then check that a Normal or Today tile with 20 against 10 shows "x2", and that a Received tile with the same amounts does not. How the badge sits against the coin still has to be checked by eye on a device, on both the narrow and the wide tile.

@@ -4,7 +4,8 @@
  * the view model marks the dialog visible, asks SharedViewModel to load the status and report the
  * display, and times how long the dialog stays up. CheckinContent turns the status index and
  * checkin flag into a streak count and a Received, Today or Normal state per day, and
- * CheckinItemV2 draws each day's tile. Both buttons report the elapsed seconds, store the shown
+ * CheckinItemV2 draws each day's tile, with a multiplier badge on days not yet received that pay
+ * more than the base amount. Both buttons report the elapsed seconds, store the shown
  * time in StateRepository and pop the dialog queue; checking in also calls SharedViewModel.checkin
  * and queues the congratulation dialog first.
  */
@@ -135,6 +136,27 @@
     )
 )
 
+/**
+ * Corner shape of the multiplier badge that CheckinItemV2 puts on days worth more than the base
+ * amount.
+ */
+private val BonusBadgeShape = RoundedCornerShape(6.dp)
+
+/**
+ * Label for how many times baseReward a day pays, or null when there is nothing worth showing.
+ * The ratio is cut, not rounded, to one decimal so that it never promises too much: 25 against 10
+ * gives "x2.5", 20 against 10 gives "x2" and 7 against 3 gives "x2.3". A ratio below 1.1 gives
+ * null, and so does a base of zero or less, which has no meaningful multiple.
+ */
+internal fun bonusMultiplierLabel(reward: Int, baseReward: Int): String? {
+    if (baseReward <= 0) return null
+    val tenths = reward * 10 / baseReward
+    if (tenths <= 10) return null
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "x$whole" else "x$whole.$fraction"
+}
+
 @Composable
 fun CheckInDialogV2(
     sharedViewModel: SharedViewModel = hiltViewModel(),
@@ -378,6 +400,7 @@
 
 /**
  * Draws one day tile: a rounded 64dp-high box holding a coin image and a "+reward" stroke text,
+ * plus a multiplier badge when the day is not received yet and pays at least 1.1 times baseReward,
  * with a caption below. The state sets the look: Received tiles are half transparent with a green
  * gradient border, a check mark and the completed caption, while the Today tile spins a glow
  * bitmap behind its coin and colors its caption with the button color in a bold font. wide selects
@@ -387,6 +410,7 @@
 fun CheckinItemV2(
     type: CheckDayType = CheckDayType.Normal,
     reward: Int = 3,
+    // What an ordinary day pays; reward is compared with it to decide on the multiplier badge.
     baseReward: Int = 1,
     wide: Boolean = false,
     label: String = stringResource(R.string.day_n, stringResource(DAYTEXT.getOrNull(0) ?: R.string.num_1)),
@@ -551,6 +575,18 @@
                     }
                 }
             }
+            // Multiplier badge, for example "x2", on days still to be collected. It uses the same
+            // corner and offset as the check mark below; the two never meet because the check mark
+            // needs a received day.
+            val bonusLabel = bonusMultiplierLabel(reward, baseReward)
+            if (type != CheckDayType.Received && bonusLabel != null) {
+                BonusBadge(
+                    label = bonusLabel,
+                    modifier = Modifier
+                        .offset(x = 2.dp, y = (-2).dp)
+                        .align(Alignment.TopEnd)
+                )
+            }
             // Check mark badge in the top-right corner, moved 2dp right and 2dp up, shown only on
             // received days.
             if (type == CheckDayType.Received) {
@@ -576,3 +612,25 @@
         )
     }
 }
+
+/**
+ * Small pill with the multiplier label. It brings its own fill, so the black text stays readable
+ * on every tile background; the caller positions it through modifier.
+ */
+@Composable
+private fun BonusBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(color = commonButtonColor, shape = BonusBadgeShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.Black,
+        fontSize = 9.sp,
+        fontFamily = rubikSemiBold,
+        lineHeight = 10.sp,
+        maxLines = 1
+    )
+}
